The parser test for the global board repeats the same four steps for each board it checks: set the served text, reset the connection-error flag, fetch, then assert on the flag. Adding another board means copying that block again, and forgetting the reset could let a stale error flag pass a case. The cases should read as one line per board, and the good board should also check Bob's score.

In aBadCountIsAConnectionErrorAndACommaEndsTheName, each of the three boards goes through the same ritual. The test assigns board, sets CS.isConnectError to false, calls GlobalThread.getGlobalScoreCard(GlobalThread.url, null), and asserts on CS.isConnectError. The only things that change are the served text and whether the flag should end up true or false. The reset is the fragile step. If a new case copies the block but drops the reset, a true flag left over from the previous board would make an assertTrue pass even if the parser accepted the new board. That is exactly the kind of silent pass a parser test should not allow.

I will add one private helper that takes the answer text, stores it in board, clears the flag, runs the fetch against GlobalThread.url (which @Before points at the local server) and returns the flag. The test then becomes assertTrue(fetch(...)) twice and assertFalse(fetch(...)) once, followed by the field checks. I considered routing these cases through card(menu) the way the other tests do. The direct call is the point of this test, though: it checks CS.globalName and CS.globalScore without the menu, and card() only polls the card text. So the helper wraps the direct call and leaves card() alone. Returning the boolean rather than asserting inside the helper keeps the expected outcome visible on each line of the test.

Behaviour stays the same case by case. For "Ann-120~~{two", the old lines reset the flag and fetch, and the flag must be true. The helper does the same steps in the same order, so the flag is still true. For "Ann,India-120~~Bob-95~~{3", the old and new lines both expect no error, with names "Ann" and "Bob" and score "120". The status field keeps its default of 200 in this test, since only the other test sets 500, so the handler still answers with a well-formed body.

I also tighten the good board a little. The test checks the name of the second entry but never its score. An off-by-one in the score array would go unnoticed as long as names were right. Asserting that CS.globalScore[1] is "95" pins that down, and it matches what the menu test shows on the card as "Bob  95". No existing check is dropped or loosened. The comment above the cases still describes them correctly, so it stays.

The helper reads GlobalThread.url at call time instead of capturing it. If a later case changes the url first, as the no-server test does, the helper follows that change without any edit of its own. The new helper goes right after card(), so the two fetch paths sit together above the tests that use them.

@@ -77,6 +77,14 @@
 		return card;
 	}
 
+	/** Serves the answer to a direct fetch and returns whether it ended in a connection error. */
+	private boolean fetch(String answer) {
+		board = answer;
+		CS.isConnectError = false;
+		GlobalThread.getGlobalScoreCard(GlobalThread.url, null);
+		return CS.isConnectError;
+	}
+
 	@Test
 	public void theMenuShowsTheBoardBestFirstAndBackHidesIt() throws Exception {
 		// Four segments, the rank line and three players, give count 5; each "name-score" shows as
@@ -114,22 +122,13 @@
 	public void aBadCountIsAConnectionErrorAndACommaEndsTheName() {
 		// A count that is not a number is an error, as is 99, which does not match the segments;
 		// in the third board the comma cuts "Ann,India" to "Ann".
-		board = "Ann-120~~{two";
-		CS.isConnectError = false;
-		GlobalThread.getGlobalScoreCard(GlobalThread.url, null);
-		assertTrue(CS.isConnectError);
+		assertTrue(fetch("Ann-120~~{two"));
+		assertTrue(fetch("Ann-120~~{99"));
 
-		board = "Ann-120~~{99";
-		CS.isConnectError = false;
-		GlobalThread.getGlobalScoreCard(GlobalThread.url, null);
-		assertTrue(CS.isConnectError);
-
-		board = "Ann,India-120~~Bob-95~~{3";
-		CS.isConnectError = false;
-		GlobalThread.getGlobalScoreCard(GlobalThread.url, null);
-		assertFalse(CS.isConnectError);
+		assertFalse(fetch("Ann,India-120~~Bob-95~~{3"));
 		assertEquals("Ann", CS.globalName[0]);
 		assertEquals("120", CS.globalScore[0]);
 		assertEquals("Bob", CS.globalName[1]);
+		assertEquals("95", CS.globalScore[1]);
 	}
 }
